The store info row shows placeholder text when the opening hours are incomplete. A missing time appears as "null", so a store without hours reads "null-null" and two empty times show a lone "-". The row should show only the hours that are actually known.

In onBindViewHolder the time view gets str_opentime + "-" + str_closetime. Java string concatenation turns a null reference into the literal text "null", and the comment above the line admits as much. The constructor copies whatever the fragment passes, so a store whose record lacks one or both times reaches this line unchanged. Blank strings fare no better: two empty times give "-". Every other text view shows its value as is, so this is the only field where the adapter builds its own text, and the only one where it can produce something misleading.

I want to keep the formatting rule with the adapter, since this is where the joined text is created. Normalising the values in the constructor would be the other choice. But then the fields would no longer hold what the caller passed, and the rule would be harder to find. A small private method that takes both times and returns the text to show keeps the bind line short and the rule in one place. The comment above the bind line has to describe the new behaviour, because its "null" remark would otherwise become false.

A time counts as present when it is non-null and not blank after trimming. If both are present the output is unchanged: "09:00" and "22:00" still give "09:00-22:00". If only one is present, only that one is shown, with no dangling hyphen. Today "09:00" and null give "09:00-null"; after the fix they give "09:00". If neither is present the view gets an empty string, where it currently shows "null-null" or "-". Present values are not trimmed for display, so spacing the caller sends is kept as it is today.

A test should cover four cases: both times present, only the opening time, only the closing time, and both null or blank. It should check that the normal case still produces the hyphenated text exactly as before. No caller has to change, because the constructor signature and fields stay the same.

@@ -66,9 +66,9 @@
 
 
     holder.description.setText(str_description);
-    // Joins the two times with a hyphen, e.g. "09:00" and "22:00" show as "09:00-22:00"; a null
-    // time shows as the text "null".
-    holder.time.setText(str_opentime + "-" + str_closetime);
+    // Joins the two times with a hyphen, e.g. "09:00" and "22:00" show as "09:00-22:00"; a missing
+    // or blank time is left out instead of showing as "null".
+    holder.time.setText(formatHours(str_opentime, str_closetime));
     holder.txt_location.setText(str_location);
     holder.txt_call.setText(str_call);
 
@@ -108,6 +108,25 @@
 
 
 
+  /**
+   * Builds the opening-hours text: both times joined with a hyphen, only the one that is known,
+   * or an empty string when neither is.
+   */
+  private String formatHours(String open, String close) {
+    boolean hasOpen = open != null && open.trim().length() > 0;
+    boolean hasClose = close != null && close.trim().length() > 0;
+    if (hasOpen && hasClose) {
+      return open + "-" + close;
+    }
+    if (hasOpen) {
+      return open;
+    }
+    if (hasClose) {
+      return close;
+    }
+    return "";
+  }
+
   @Override
   public int getItemCount() {
     // The count is fixed at one row because the adapter holds a single store's values.
